Toggling a notification sub-item rebinds every row in the section, and it can overwrite the wrong entry if the row has moved since it was bound. A toggle should update and redraw only its own row, and be ignored safely when that row no longer has a position.

onSubItemChecked replaces one entry in the items list, then calls notifyItemChanged(position) and straight after it notifyDataSetChanged(). The second call makes the first pointless: it invalidates every row, so each visible one is bound again and gets a fresh layout manager and adapter for its sub-items. With three rows on screen and a toggle in the middle one, all three are rebuilt although only items[1] has changed. With notifyItemChanged alone, only position 1 is rebound.

The index is the other half of the problem. The row's bindingAdapterPosition is read once, during bind, and handed to NotificationSubItemsAdapter, which probably passes it back as the first argument of the callback. A row bound at 1 keeps that value if an item is inserted above it and only the insertion is notified. A toggle then writes over items[1], although the row now sits at 2. If I ask the holder for its position when the toggle happens, I get 2 and the right entry is replaced.

I considered searching the list for the view model passed to the callback, but after one toggle that instance has already been replaced, so a quick second toggle before the rebind would find nothing. The holder's position has no such weakness. It also fits with dropping the full refresh, because notifyDataSetChanged leaves holders without a valid position until the next layout. I keep the callback's signature and the constructor argument, since MultiClickListener works with this adapter and its holder and may call the same callback.

A live lookup can return NO_POSITION, for instance while a removed row animates out. Today a -1 would reach items[-1] and throw, so the guard belongs inside the callback, where it covers any caller. One visible difference is that the toggled row may now show the default change animation. A test should pin down that a toggle notifies a single position, that a row shifted from 1 to 2 updates items[2], and that -1 leaves the list untouched.

@@ -46,12 +46,14 @@
             )
 
             subItemsList.layoutManager = LinearLayoutManager(root.context)
-            // Also receives onSubItemChecked and the row's bindingAdapterPosition, which is the
-            // index that callback expects as its first argument.
+            // The bindingAdapterPosition passed here is the one at bind time and goes stale if the
+            // row moves without a rebind, so the callback reads it again on every toggle.
             subItemsList.adapter = NotificationSubItemsAdapter(
                 notificationViewModel,
                 onNotificationSettingChanged,
-                onSubItemChecked,
+                { _: Int, changedViewModel: NotificationViewModel, isChecked: Boolean ->
+                    onSubItemChecked(viewHolder.bindingAdapterPosition, changedViewModel, isChecked)
+                },
                 viewHolder.bindingAdapterPosition
             )
 
@@ -70,12 +72,14 @@
         return ViewHolder(notificationItemBinding)
     }
 
-    // Replaces the item at the given position with a copy carrying the new opt-in state
+    // Replaces the item at the given position with a copy carrying the new opt-in state and redraws
+    // only that row. Does nothing when the row no longer has a position.
     val onSubItemChecked = { position: Int, notificationViewModel: NotificationViewModel, isChecked: Boolean ->
-        val newNotificationItem = notificationViewModel.notificationItem.copy(optin = isChecked)
-        notificationSectionViewModel.items[position] = NotificationViewModel(newNotificationItem)
-        notifyItemChanged(position)
-        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            val newNotificationItem = notificationViewModel.notificationItem.copy(optin = isChecked)
+            notificationSectionViewModel.items[position] = NotificationViewModel(newNotificationItem)
+            notifyItemChanged(position)
+        }
     }
 
     /**
